Saving registration images doesn't cope with the local database being reset. A corruption error raised while saving never triggers the reset that the other image operations get, so each further save can hit the same broken database. A reset that lands midway through a list also leaves some images in the discarded database and the rest in the new one. Saving should recover from corruption and keep each list together.

saveImages walks the list and calls getDatabase() again for every image, inserting each one separately, and then starts the upload service through ActionRunnable. Two things are missing. The chain ends after the service step without errorConsumer, although uploadImage, removeImage, clearImages and getAllImages all attach it. The loop also holds no lock, while deleteDatabase and handleError can clear RegistrationDatabase.instance at any moment, after which the next getDatabase() call returns whatever comes next.

Take a list of images A, B and C. If a reset happens after A is inserted, A goes into the database that is being dropped, and B and C go into its successor. The chain still completes and the service starts for all three, although only two rows remain stored. With the loop inside synchronized(RegistrationDatabase), the reset waits until C is in, or it finishes before A starts. A reset that comes afterwards still discards the stored rows, as a delete should, but the list is never split. In the second example, the insert of A fails because the database file is corrupted. At present the error only travels down the chain and nothing here clears the instance, so repeating the call probably fails in the same way. With errorConsumer attached, handleError sees the error and can reset the database, so a repeated call gets a new one.

I considered fetching the DAO once before the loop instead of locking. That keeps the list on one database, but it could be a database that has just been dropped, so the remaining inserts would fail or be lost. The lock is the one the two resetting paths already use, so no new lock ordering appears. The lookup can stay inside the loop, which also means that an empty list still opens no database and goes straight to the service step.

I put errorConsumer last, after the service step, as the final link of the chain. A failure to start the service therefore reaches handleError too, which is a small visible difference: it is now logged there. An exception from an insert leaves the synchronized block before the consumer runs, so the lock is already free by then. I attach no scheduler, because moving the work to another thread would be a separate change for callers. The cost is that a delete or reset has to wait for the whole list, which should be short.

Some limits remain. The consumer does not save the failed list again, so the caller has to repeat the call, and the KDoc should say so. A failure that is not corruption, for example on B, still leaves A stored and the service not started. The header comment says that saveImages attaches neither the scheduler nor errorConsumer, so it has to be corrected. A test should make an insert throw a corruption error and check that the instance is cleared and the service is not started. Another should start deleteDatabase during a save and check that no list ends up divided.

@@ -3,8 +3,9 @@
  * UploadImageService. Every access goes through RegistrationDatabase.getDatabase(context) rather
  * than a cached field. So once deleteDatabase or handleError clears RegistrationDatabase.instance,
  * later calls use whatever getDatabase returns next. uploadImage, removeImage, clearImages and
- * getAllImages attach the work scheduler and errorConsumer; saveImages, deleteDatabase and
- * stopUploading attach neither.
+ * getAllImages attach the work scheduler and errorConsumer; saveImages attaches errorConsumer
+ * only; deleteDatabase and stopUploading attach neither. saveImages also holds the lock that
+ * deleteDatabase and handleError take, so neither can clear the instance in the middle of a list.
  */
 package registration.impl
 
@@ -35,16 +36,27 @@
         return RegistrationDatabase.getDatabase(context)
     }
 
+    /**
+     * Stores the whole list in one database and then starts the upload service. A failure goes
+     * through errorConsumer, so a corrupted database is reset here as well. The images of the
+     * failed call are not saved again; the caller has to repeat the call.
+     */
     override fun saveImages(images: List<RegistrationImageModel>): lj.a_2 =
         tj.e_2 {
-            // Each image is inserted on its own, in list order; an empty list inserts nothing. Then
-            // the upload service is started with the same images (ActionRunnable kind 29).
-            images.forEach {
-                getDatabase().imageDao().addImageForUpload(
-                    ImageForUploadEntity(it.imagePublicId, it.title.orEmpty())
-                )
+            // deleteDatabase and handleError clear the instance under this lock, so they wait until
+            // the last image is in. Without it, a list could be split between two databases.
+            synchronized(RegistrationDatabase) {
+                // Each image is inserted on its own, in list order; an empty list inserts nothing.
+                images.forEach {
+                    getDatabase().imageDao().addImageForUpload(
+                        ImageForUploadEntity(it.imagePublicId, it.title.orEmpty())
+                    )
+                }
             }
-        }.f(tj.e_2(ActionRunnable(this, images)))
+        }
+            // Then the upload service is started with the same images (ActionRunnable kind 29).
+            .f(tj.e_2(ActionRunnable(this, images)))
+            .p(errorConsumer)
 
     override fun getCacheDir(): File {
         return context.cacheDir
